The two clock-check routines in DateSampler can report a verdict that no single clock reading supports. Each comparison reads the clock again, so the "less than", "equal" and "else" branches are judged against different values. If the second read lands on a new millisecond, or the wall clock is set back between reads, a pause can be reported as forward movement and a backward jump can be missed. Both checks should take one later reading and classify it against the first, so that the printed message always matches one consistent pair of reads.

Right now checkClockOrder and checkClockDrift work the same way. Each stores one reading of System.currentTimeMillis() in a local, tick1 or t1. Then it calls System.currentTimeMillis() again inside each condition of an if / else if / else chain. The first condition compares a fresh read with the stored value using less-than. The second condition compares another fresh read using equality. The else branch prints its message without any read of its own. A comment in checkClockOrder even says that each comparison takes a new clock read rather than reusing one value. That is exactly the weakness: the three outcomes are meant to be mutually exclusive views of one "later" moment, but they are judged against two different later moments.

This produces wrong verdicts in the cases these methods exist to catch. Take tick1 = 1000. Suppose the first later read also returns 1000, so it is not less. The millisecond then rolls over, and the second read returns 1001, which is not equal. The code prints "Ok, time still moving forward", although the first comparison had just seen time stand still. The worse case is a backward adjustment of the wall clock between the two later reads. The first read gives 1000 and is not less. The clock is then set back, and the second read gives 995, which is not equal. The method falls into the else branch and claims time is moving forward, at the very moment time moved backwards. The check was written to detect that situation, and it reports the opposite.

What I want is one later reading per check, with all three outcomes decided from that same value. Inlining the fix in both methods would work. But the comparison logic and the three messages are duplicated word for word between checkClockOrder and checkClockDrift, and the bug has to be fixed identically in both. So I will pull the classification into a small static method, describeClockOrder(long earlier, long later), that returns the message for a pair of reads. Each check then takes its first read, takes exactly one second read, and prints whatever the helper returns. This keeps the two methods from drifting apart. It also gives the decision a pure, clock-free form that a test can call with fixed numbers.

I thought about caching a single read in a field, or changing the methods to return the message instead of printing it. The first adds state for no benefit. The second changes what any caller would observe: both methods are void and print, and I am keeping that. The helper returns a String and the checks still println it, so the output text and the order of branches stay exactly as they are. The helper is package-private, following the file's habit of package-private members, so tests in the same package can reach it without widening the class's surface.

The branch order in the helper matches the existing chain: less-than first, then equality, then the forward case. With a single value the order no longer matters for correctness, because the three conditions now cover every long pair exactly once. Keeping the order makes the intent easy to compare with the original. The strings are copied exactly, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

With the new lines, tick1 = 1000 and a later read of 1000 prints "Time stood still!", however the clock moves afterwards, because no further read happens. A later read of 995 prints "Time travelling, woo hoo!". A later read of 1001 prints "Ok, time still moving forward". The earlier bad case, where one read saw 1000 and another saw 995, cannot arise any more. There is only one read, and whichever value it returns gets the matching message.

Some comments have to change, because they would become false. The one in checkClockOrder about taking a new read per comparison now describes the reverse of what happens. The header of checkClockDrift says it compares a read "with later reads", which becomes a single later read. The note in checkClockDrift about backwards adjustments stays true and moves next to the single read.

There are a few edge cases. The helper works on raw longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with plain relational operators, and no subtraction can overflow. The checks still rely on wall-clock time from System.currentTimeMillis(), which is the point of detecting backward adjustments, so switching to a monotonic source would defeat their purpose and I am not doing it. Nothing else in the class touches these methods. The Date factories, the loops and throwWrapped are unrelated and stay as they are.

A test should pin down the helper directly. describeClockOrder(1000, 999) should give the travelling message, describeClockOrder(1000, 1000) the stood-still message, and describeClockOrder(1000, 1001) the forward message. Together these cover all three branches deterministically. A smoke test can call checkClockOrder and checkClockDrift and assert that exactly one of the three messages is printed. A well-behaved clock should normally give stood still or forward.

@@ -18,13 +18,19 @@
     // Detects inconsistencies in time points through order comparison
     void checkClockOrder() {
         long tick1 = System.currentTimeMillis();
-        // Each comparison takes a new clock read rather than reusing one value.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
+        // A single later read is taken so every comparison sees the same value.
+        long tick2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(tick1, tick2));
+    }
+
+    // Classifies a pair of clock reads taken one after the other
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -39,17 +45,12 @@
         return new Date();
     }
 
-    // Compares a clock read with later reads
+    // Compares a clock read with one later read
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // A later read is smaller only after a backwards wall-clock adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later read is smaller only after a backwards wall-clock adjustment.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     // Returns the current date
